When the settings web screen is already open and a new intent asks for another start mode, the request is ignored: the user keeps looking at the old page. Such an intent should bring up the requested screen in place of the open one, as a fresh launch would, with its own title, back-to-card choice and registration state, and with no cancel prompt left over. Asking for point details with a different parameter should show those details. Asking for what is already open should leave the page alone. Relaunch URLs keep loading into the open page, whatever mode comes with them.

The gap sits in onNewIntent. It reads EXTRA_RELAUNCH_URL, loads it into a fragment if it is not empty, and ends there. EXTRA_START_MODE is never consulted, although onCreate treats it as the main input of the screen. So an intent that reaches a live instance with a different mode and no URL has no effect at all. I know that the card view's callbacks build an intent for this activity with EXTRA_START_MODE set. Whether that intent reaches onNewIntent or creates a second instance depends on the launch mode and flags, which still has to be checked.

Take one input: the activity runs in the normal registration mode, and an intent arrives with the point details mode, EXTRA_DETAILS_PARAM "p1" and no relaunch URL. Under the present lines relaunchUrl is null, the if is skipped and the method returns. startMode still says normal registration, the registration fragment stays in the container, and "p1" is lost.

My first thought is to call the existing fragment code with the new mode, but it cannot do a switch. The loop in showCardRegisterFragment, and its two copies in onCreate, hide only fragments whose tag equals the target tag. If the details block ran while the registration fragment was present, nothing would hide the registration fragment, and both would sit in the same container.

Hiding every other screen instead is the next candidate, and I reject it. A hidden web fragment is still alive, so its page can probably go on reporting titles, a finished registration or a finish request to the host. A registration page in the background could then set registered or finishRequested for a screen it has nothing to do with. Removing the old fragment leaves one screen at a time, which matches an activity that keeps one startMode and one pair of flags.

So I want a single showScreen that takes the mode and the details parameter. It sets startMode, clears registered and finishRequested, puts the toolbar title back to its initial value, removes whatever belongs to the former screen and adds the new fragment. onCreate and onNewIntent both go through it, so a switched screen and a launched one are built by the same code. showCardRegisterFragment is public, so it keeps its name and signature and simply delegates.

Clearing the flags matters most between the two registration modes. If normal registration has completed and an intent then asks for the guide, a registered flag carried over would make the first close go to the guide fragment as if a card had just been registered there. With both flags false, the close asks for cancel confirmation, as it does on a fresh guide screen.

The cancel confirmation is itself a fragment in the same manager, under TAG_CARD_REGISTER_CANCEL_DIALOG. If it is up when the switch comes, it would be left asking about a registration that is gone. I put its tag in the same list as the four screen tags, and the transaction removes it too. I walk getFragments rather than looking up each tag once, because more than one fragment can carry the same tag and findFragmentByTag returns only one of them. Fragments with other tags are left alone.

That last point affects the relaunch path. Today the URL goes to the fragment at index 0 of the manager's list. The new screen is added after the old one is removed, so any unrelated fragment that survives the switch moves ahead of it, and index 0 would no longer be the web page. Looking the fragment up by the tag of startMode avoids relying on order. In the ordinary case, where the screen fragment is first, this picks the same fragment as now.

An intent may carry both a relaunch URL and a start mode. Today the URL is loaded into the open page and the mode has no effect. I keep that: a non-empty URL returns before the mode is read. Such an intent most likely means "carry on here", and switching first would throw away the very page the URL is meant for. An intent without EXTRA_START_MODE also leaves the screen as it is, rather than falling back to the default mode.

A request for the screen that is already open should not reload it, because that could wipe a half-filled registration form. isScreenOpen therefore looks for the mode's tag and, for details only, compares the parameter too. With details open for "p1", a second intent with "p1" changes nothing, while "p2" replaces the fragment; under the present lines "p2" is dropped like any other request. I read the current parameter from the fragment's arguments rather than from a new field, since the fragment manager restores arguments after recreation and a field would need saving.

For the first input the new lines give this: no fragment is found under TAG_POINT_DETAILS_FRAGMENT, backToCard becomes true because the extra is absent, startMode becomes the details mode, both flags are false and the title is empty until the page supplies one. One transaction removes the registration fragment and adds a details fragment holding "p1". Reading EXTRA_BACK_TO_CARD moves into a small helper, so that a launch and a switch share the same default.

Timing needs some care. commit is asynchronous, so two intents in quick succession could make the second miss the fragment the first has just queued, and both would end up in the container. onNewIntent runs executePendingTransactions before any lookup. It does so after super.onNewIntent, where the fragment library stops treating the state as saved, provided the base activity passes the call on, as it presumably does. I also ignore a null from WebViewStartMode.fromValue; whether it can return null for an unknown number has to be checked, but a request that is harmless today should not become a crash.

Elsewhere the consequences are small. handleNavigation can use the same mode-to-tag mapping in place of its own literals, and its events and the warning stay as they are. On recreation onCreate still takes the mode from saved state, which is now the mode last shown rather than the one first launched, so that comment has to change. The null check on getIntent in onCreate keeps a launch without an intent working. Leaving a registration half done because the caller asks for another screen is deliberate: the request is explicit, and a prompt would need a way to remember the pending target.

Tests should pin down the switch from registration to details: one screen fragment, the right tag and argument, an empty title and false flags. They should also cover the same mode sent twice keeping the fragment instance, "p1" followed by "p2" replacing it, a URL with a different mode loading into the open page, an open cancel dialog disappearing on a switch, and a recreation after a switch coming back in the switched mode. A plain launch in each of the four modes should still give the same fragment, tag and title as now.

@@ -2,7 +2,8 @@
  * Hosts one web-view fragment, chosen by a start mode, below a toolbar with a close icon: card
  * registration (normal or guide), point display settings, or point details. onCreate takes the
  * start mode and the back-to-card choice from saved state first and from intent extras otherwise,
- * then adds or shows the fragment for that mode under a fixed tag. The back key and the toolbar
+ * then adds the fragment for that mode under a fixed tag. onNewIntent can switch an open screen to
+ * another mode, which replaces the fragment and clears the flags. The back key and the toolbar
  * home button both go through handleNavigation. In the registration modes it uses the registered
  * and finishRequested flags, set by the WebViewHostListener callbacks, to forward the click to the
  * fragment, finish, or ask for cancel confirmation. Only the start mode and the back-to-card flag
@@ -20,6 +21,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Arrays;
+import java.util.List;
 
 import lib.keys.util.core.KeyBuilder;
 import lib.logging.debug.util.core.Logger;
@@ -58,6 +62,18 @@
     public static final String EXTRA_RELAUNCH_URL = KeyBuilder.build("SettingWebViewActivity", "_005");
     /** 設定されるとDetails画面に遷移する際のパラメータとして連携するためのキー. */
     public static final String EXTRA_DETAILS_PARAM = KeyBuilder.build("SettingWebViewActivity", "_006");
+    /** カード登録（通常）Fragmentのタグ. */
+    private static final String TAG_CARD_REGISTER_NORMAL_FRAGMENT = "TAG_CARD_REGISTER_NORMAL_FRAGMENT";
+    /** カード登録（ガイド）Fragmentのタグ. */
+    private static final String TAG_CARD_REGISTER_GUIDE_FRAGMENT = "TAG_CARD_REGISTER_GUIDE_FRAGMENT";
+    /** ポイント表示設定Fragmentのタグ. */
+    private static final String TAG_DISPLAY_SETTING_FRAGMENT = "TAG_POINT_INFO_DISPLAY_SETTING_FRAGMENT";
+    /** ポイント詳細Fragmentのタグ. */
+    private static final String TAG_POINT_DETAILS_FRAGMENT = "TAG_POINT_DETAILS_FRAGMENT";
+    /** 画面切り替え時に取り除くFragmentのタグ. */
+    private static final List<String> SWITCHED_FRAGMENT_TAGS = Arrays.asList(
+            TAG_CARD_REGISTER_NORMAL_FRAGMENT, TAG_CARD_REGISTER_GUIDE_FRAGMENT,
+            TAG_DISPLAY_SETTING_FRAGMENT, TAG_POINT_DETAILS_FRAGMENT, "TAG_CARD_REGISTER_CANCEL_DIALOG");
     /** 実行開始モード. */
     public WebViewStartMode startMode;
     /** ツールバー. */
@@ -81,44 +97,99 @@
     }
 
     /**
-     * normal picks the tag and the fragment argument: true gives the normal registration fragment,
-     * false the guide one.
+     * true opens the normal registration screen, false the guide one.
      */
     public final void showCardRegisterFragment(boolean normal) {
-        final String TAG_CARD_REGISTER_NORMAL_FRAGMENT = "TAG_CARD_REGISTER_NORMAL_FRAGMENT";
-        final String TAG_CARD_REGISTER_GUIDE_FRAGMENT = "TAG_CARD_REGISTER_GUIDE_FRAGMENT";
-
-        String tag;
-        if (normal) {
-            tag = TAG_CARD_REGISTER_NORMAL_FRAGMENT;
-        } else {
-            tag = TAG_CARD_REGISTER_GUIDE_FRAGMENT;
-        }
+        showScreen(normal ? WebViewStartMode.WEB_VIEW_START_MODE_CARD_REGISTER_NORMAL
+                : WebViewStartMode.WEB_VIEW_START_MODE_CARD_REGISTER_GUIDE, null);
+    }
+
+    /**
+     * Makes the given mode the only screen of this activity. The former screen is removed rather
+     * than hidden, so its page can no longer change the title or the flags of the new one.
+     */
+    private void showScreen(WebViewStartMode mode, String detailsParam) {
+        if (isScreenOpen(mode, detailsParam)) {
+            return;
+        }
+
+        startMode = mode;
+        registered = false;
+        finishRequested = false;
+        toolbar.setTitle(getInitialTitle(mode));
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Fragment findFragmentByTag = supportFragmentManager.findFragmentByTag(tag);
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // The loop hides only fragments whose tag equals the target tag, not fragments under other
-        // tags. When one already exists, the show below acts on the one findFragmentByTag
-        // returned, within the same transaction.
         for (Fragment fragment : supportFragmentManager.getFragments()) {
-            if (fragment != null && TextUtils.equals(fragment.getTag(), tag)) {
-                fragmentTransaction.hide(fragment);
+            if (fragment != null && SWITCHED_FRAGMENT_TAGS.contains(fragment.getTag())) {
+                fragmentTransaction.remove(fragment);
             }
         }
-        // A new fragment receives the normal flag as an argument, so the fragment itself knows
-        // which variant it is, not just its tag.
-        if (findFragmentByTag == null) {
-            int i = R.id.container;
-            CardRegisterFragment scrapingFragment = new CardRegisterFragment();
-            Bundle arguments = new Bundle();
-            arguments.putBoolean(CardRegisterFragment.ARG_NORMAL, normal);
-            scrapingFragment.setArguments(arguments);
-            fragmentTransaction.add(i, scrapingFragment, tag);
-        } else {
-            fragmentTransaction.show(findFragmentByTag);
-        }
+        fragmentTransaction.add(R.id.container, createFragment(mode, detailsParam), getFragmentTag(mode));
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Point details count as open only when they were opened with the same parameter.
+     */
+    private boolean isScreenOpen(WebViewStartMode mode, String detailsParam) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(mode));
+        if (fragment == null || WebViewStartMode.WEB_VIEW_START_MODE_POINT_DETAILS != mode) {
+            return fragment != null;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null
+                && TextUtils.equals(arguments.getString(PointDetailsFragment.ARG_DETAILS_PARAM), detailsParam);
+    }
+
+    private static Fragment createFragment(WebViewStartMode mode, String detailsParam) {
+        Fragment fragment;
+        Bundle arguments = new Bundle();
+        switch (mode) {
+            case WEB_VIEW_START_MODE_POINT_DISPLAY_SETTING:
+                return new PointInfoDisplaySettingFragment();
+            case WEB_VIEW_START_MODE_POINT_DETAILS:
+                fragment = new PointDetailsFragment();
+                arguments.putString(PointDetailsFragment.ARG_DETAILS_PARAM, detailsParam);
+                break;
+            default:
+                // The fragment itself has to know which registration variant it is, not just its tag.
+                fragment = new CardRegisterFragment();
+                arguments.putBoolean(CardRegisterFragment.ARG_NORMAL,
+                        WebViewStartMode.WEB_VIEW_START_MODE_CARD_REGISTER_GUIDE != mode);
+                break;
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static String getFragmentTag(WebViewStartMode mode) {
+        switch (mode) {
+            case WEB_VIEW_START_MODE_POINT_DISPLAY_SETTING:
+                return TAG_DISPLAY_SETTING_FRAGMENT;
+            case WEB_VIEW_START_MODE_POINT_DETAILS:
+                return TAG_POINT_DETAILS_FRAGMENT;
+            case WEB_VIEW_START_MODE_CARD_REGISTER_GUIDE:
+                return TAG_CARD_REGISTER_GUIDE_FRAGMENT;
+            default:
+                return TAG_CARD_REGISTER_NORMAL_FRAGMENT;
+        }
+    }
+
+    /**
+     * Only the display-setting mode has a fixed title. The other modes start with an empty one and
+     * take it later from onTitleChanged.
+     */
+    private CharSequence getInitialTitle(WebViewStartMode mode) {
+        return WebViewStartMode.WEB_VIEW_START_MODE_POINT_DISPLAY_SETTING == mode ?
+                getString(R.string.point_info_display_setting_web_view_toolbar_title) : "";
+    }
+
+    /**
+     * EXTRA_BACK_TO_CARD carries a CloseType int. When it is absent the default is BACK_TO_CARD.
+     */
+    private static boolean isBackToCardRequested(Intent intent) {
+        return CloseType.fromValue(intent.getIntExtra(EXTRA_BACK_TO_CARD, CloseType.BACK_TO_CARD.value)) == CloseType.BACK_TO_CARD;
     }
 
     /**
@@ -131,30 +202,20 @@
         Fragment findFragmentByTag;
         switch (startMode) {
             case WEB_VIEW_START_MODE_POINT_DISPLAY_SETTING:
-                findFragmentByTag = getSupportFragmentManager().findFragmentByTag("TAG_POINT_INFO_DISPLAY_SETTING_FRAGMENT");
+            case WEB_VIEW_START_MODE_POINT_DETAILS:
+                findFragmentByTag = getSupportFragmentManager().findFragmentByTag(getFragmentTag(startMode));
                 if (!(findFragmentByTag instanceof ScrapingWebViewFragment)) {
                     return;
                 }
                 break;
-            case WEB_VIEW_START_MODE_POINT_DETAILS:
-                findFragmentByTag = getSupportFragmentManager().findFragmentByTag("TAG_POINT_DETAILS_FRAGMENT");
-                if (!(findFragmentByTag instanceof ScrapingWebViewFragment)) {
-                    return;
-                }
-                break;
 
             // The order of checks matters here. registered is tested before finishRequested, so
             // once a card is registered, a close goes to the fragment even if a finish was also
             // requested.
             default:
-                String name;
                 if (registered) {
                     AnalyticsTracker.sendEvent("SDK_Registered", str, "Close", false);
-                    // Example: startMode CARD_REGISTER_GUIDE looks up the guide tag, while
-                    // CARD_REGISTER_NORMAL, or any other mode reaching this branch, looks up the
-                    // normal tag.
-                    name = WebViewStartMode.WEB_VIEW_START_MODE_CARD_REGISTER_GUIDE == startMode ? "TAG_CARD_REGISTER_GUIDE_FRAGMENT" : "TAG_CARD_REGISTER_NORMAL_FRAGMENT";
-                    findFragmentByTag = getSupportFragmentManager().findFragmentByTag(name);
+                    findFragmentByTag = getSupportFragmentManager().findFragmentByTag(getFragmentTag(startMode));
                     if (!(findFragmentByTag instanceof ScrapingWebViewFragment)) {
                         Logger.log(Log.WARN, "SettingWebViewActivity", "onNavigationClicked but fragment was empty");
                         return;
@@ -204,7 +265,7 @@
         boolean returnsToCard = true;
         if (bundle != null) {
             // Saved state takes priority over the intent, so a recreated activity keeps the mode
-            // it started with.
+            // it was last showing, even after a switch in onNewIntent.
             startMode = WebViewStartMode.fromValue(bundle.getInt(STATE_START_MODE));
             if (!bundle.getBoolean(STATE_BACK_TO_CARD)) {
                 returnsToCard = false;
@@ -213,24 +274,14 @@
         } else if (getIntent() != null) {
             startMode = WebViewStartMode.fromValue(
                     getIntent().getIntExtra(EXTRA_START_MODE, WebViewStartMode.getDefault().value));
-            // EXTRA_BACK_TO_CARD carries a CloseType int. When it is absent the default is
-            // BACK_TO_CARD and returnsToCard stays true; any other close type sets it to false.
-            if (CloseType.fromValue(getIntent().getIntExtra(EXTRA_BACK_TO_CARD, CloseType.BACK_TO_CARD.value)) != CloseType.BACK_TO_CARD) {
-                returnsToCard = false;
-            }
-            backToCard = returnsToCard;
+            backToCard = isBackToCardRequested(getIntent());
         }
 
         // レイアウトを設定する
         setContentView(R.layout.activity_setting_webview);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        Toolbar toolbar = this.toolbar;
-        // Only the display-setting mode gets a fixed title here. The other modes start with an
-        // empty title and take it later from onTitleChanged.
-        CharSequence string = WebViewStartMode.WEB_VIEW_START_MODE_POINT_DISPLAY_SETTING == startMode ?
-                getString(R.string.point_info_display_setting_web_view_toolbar_title) : "";
-        toolbar.setTitle(string);
+        toolbar.setTitle(getInitialTitle(startMode));
         this.toolbar.setNavigationIcon(R.drawable.icon_navi_close);
         setSupportActionBar(this.toolbar);
 
@@ -240,58 +291,9 @@
             return;
         }
 
-        switch (startMode) {
-            case WEB_VIEW_START_MODE_POINT_DISPLAY_SETTING:
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                Fragment findFragmentByTag = supportFragmentManager.findFragmentByTag("TAG_POINT_INFO_DISPLAY_SETTING_FRAGMENT");
-                FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                for (Fragment fragment : supportFragmentManager.getFragments()) {
-                    if (fragment != null && TextUtils.equals(fragment.getTag(), "TAG_POINT_INFO_DISPLAY_SETTING_FRAGMENT")) {
-                        fragmentTransaction.hide(fragment);
-                    }
-                }
-                if (findFragmentByTag == null) {
-                    PointInfoDisplaySettingFragment pointDisplaySettingFragment = new PointInfoDisplaySettingFragment();
-                    fragmentTransaction.add(R.id.container, pointDisplaySettingFragment, "TAG_POINT_INFO_DISPLAY_SETTING_FRAGMENT");
-                } else {
-                    fragmentTransaction.show(findFragmentByTag);
-                }
-                fragmentTransaction.commit();
-                break;
-            case WEB_VIEW_START_MODE_CARD_REGISTER_GUIDE:
-                showCardRegisterFragment(false);
-                break;
-            case WEB_VIEW_START_MODE_POINT_DETAILS:
-                // The details parameter is read straight from the intent and stored in the
-                // fragment arguments as is, even when it is null.
-                String stringExtra = getIntent().getStringExtra(EXTRA_DETAILS_PARAM);
-                supportFragmentManager = getSupportFragmentManager();
-                findFragmentByTag = supportFragmentManager.findFragmentByTag("TAG_POINT_DETAILS_FRAGMENT");
-                fragmentTransaction = supportFragmentManager.beginTransaction();
-                // This is the same hide, then add-or-show pattern used in
-                // showCardRegisterFragment, keyed on the details tag.
-                for (Fragment fragment2 : supportFragmentManager.getFragments()) {
-                    if (fragment2 != null && TextUtils.equals(fragment2.getTag(), "TAG_POINT_DETAILS_FRAGMENT")) {
-                        fragmentTransaction.hide(fragment2);
-                    }
-                }
-                if (findFragmentByTag == null) {
-                    int i = R.id.container;
-                    PointDetailsFragment pointDetailsFragment = new PointDetailsFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putString(PointDetailsFragment.ARG_DETAILS_PARAM, stringExtra);
-                    pointDetailsFragment.setArguments(arguments);
-                    fragmentTransaction.add(i, pointDetailsFragment, "TAG_POINT_DETAILS_FRAGMENT");
-                } else {
-                    fragmentTransaction.show(findFragmentByTag);
-                }
-                fragmentTransaction.commit();
-                break;
-            case WEB_VIEW_START_MODE_CARD_REGISTER_NORMAL:
-            default:
-                showCardRegisterFragment(true);
-                break;
-        }
+        // Only the details mode uses the parameter, and it takes it as is, even when it is null.
+        Intent intent = getIntent();
+        showScreen(startMode, intent != null ? intent.getStringExtra(EXTRA_DETAILS_PARAM) : null);
 
         Logger.exit("SettingWebViewActivity", ".onCreate:");
     }
@@ -312,18 +314,31 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only the first fragment in the manager's list is considered. If it is not a
-        // ScrapingWebViewFragment, the URL is dropped without loading.
+        // Settle a switch that is still pending, so that the lookups by tag below see its fragment.
+        getSupportFragmentManager().executePendingTransactions();
+
+        // A relaunch URL continues the open page, so a start mode sent along with it is ignored.
         String relaunchUrl = intent.getStringExtra(EXTRA_RELAUNCH_URL);
         if (!TextUtils.isEmpty(relaunchUrl)) {
-            Fragment fragment = null;
-            if (getSupportFragmentManager().getFragments().size() > 0) {
-                fragment = getSupportFragmentManager().getFragments().get(0);
-            }
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(startMode));
             if (fragment instanceof ScrapingWebViewFragment) {
                 Logger.log(Log.DEBUG, "SettingWebViewActivity", "re launch ScrapingWebView with " + relaunchUrl);
                 ((ScrapingWebViewFragment) fragment).loadUrl(relaunchUrl, true);
             }
+            return;
+        }
+
+        // Without a start mode the open screen stays as it is.
+        if (!intent.hasExtra(EXTRA_START_MODE)) {
+            return;
+        }
+        WebViewStartMode requestedMode = WebViewStartMode.fromValue(
+                intent.getIntExtra(EXTRA_START_MODE, WebViewStartMode.getDefault().value));
+        String detailsParam = intent.getStringExtra(EXTRA_DETAILS_PARAM);
+        // A request for the screen that is already open must not reload its page.
+        if (requestedMode != null && !isScreenOpen(requestedMode, detailsParam)) {
+            backToCard = isBackToCardRequested(intent);
+            showScreen(requestedMode, detailsParam);
         }
     }
 
